The time-clock explainer page always stacks its image above the title and description. When the page is wider than it is tall, as on a phone in landscape, the texts use up most of the height. The image shrinks to a sliver or to nothing, and a long description is cut off with no way to read the rest.

On such a page, the image should sit beside the texts at the full available height, and every line of the texts should be reachable. Pages that are taller than wide, square, or of unbounded height should look as they do today.

The page is a single Column with medium padding. Its Image carries weight(1f), so it is measured last and gets whatever height the title and description leave over. That works on a tall page. On a short one, the image is the first thing to suffer, and nothing in the layout reacts to the shape of the space it is given.

Take an area of 700 by 300 dp after padding, and suppose the two texts need 180 dp of height. The image then gets 120 dp, although most of the width beside it is empty. If a larger font scale pushes the texts to 320 dp, the image gets no height at all and the description loses its last lines, because the Column does not scroll. Making the whole Column scrollable is no cure: its height would become unbounded, and weight(1f) would then have no leftover height to share out.

The unused space is horizontal, so I want a second arrangement: a Row with the image in one half and the texts in the other. The decision should depend on the space the page receives and not on the device orientation, because a split-screen window can be wide and short on an upright phone. BoxWithConstraints from the foundation layout package provides exactly that, and it sits where the Column sits now, with the same modifier and padding. The comparison therefore uses the padded area.

The condition is that the width is bounded and maxWidth is greater than maxHeight. At 700 by 300 dp, the Row is chosen: the image can use all 300 dp of height and half of the width that remains after the medium gap. At 360 by 640 dp, the Column is chosen, and with texts of 180 dp the image gets 460 dp, as it does now. A square of 400 by 400 dp also stays stacked, because the comparison is strict.

Unbounded constraints need care. If a caller places the page in a vertically scrolling container, maxHeight is infinite, the comparison is false and the stacked layout remains. This also means that the vertical scroll in the Row is never measured with infinite height, which Compose rejects with an exception. An unbounded width has to be excluded explicitly, since it would otherwise count as wider than any finite height and leave the two weights with nothing to divide.

In the Row, the texts get less width and may wrap onto more lines than they do today, so they need their own vertical scroll. While they fit, they are centred vertically beside the image; once they do not, the user can scroll to the rest. Both arrangements need the same two Text calls, so I move them into a small private composable with its own Column. Nesting that Column in the stacked layout does not alter the result: the texts are still measured before the weighted image, and both still fill the width. The painter and the title string are obtained once, above the branch, so a window resize that flips the arrangement keeps the same painter.

Two details protect existing callers. A plain Box drops the minimum constraints for its content, so I pass propagateMinConstraints = true; a caller that forces the page to fill its parent still gets a Column that fills it. The public signature stays the same. The one new restriction is that BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no caller sizes the page with IntrinsicSize. For a full page this is probably not the case.

A Compose test should host the page at fixed sizes and compare node bounds. At a wide size, the image should lie to the left of the title, and a long description should be reachable by scrolling. At a tall size and at a square one, the image should lie above the title. A case inside a vertically scrolling parent should show that the page still composes and stays stacked. The comments that describe a single column or the full padded width also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
  * Draws one page of a time-clock explainer, with an image above a centred title and description,
+ * or beside them when the page is wider than it is tall,
  * all taken from resource ids on a HowTimeClockWorksPage. The image is loaded through Coil from an
  * android.resource URI built from the current package name and page.imageResId.
  */
@@ -7,9 +8,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +28,7 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * modifier has no default, so every caller must pass one, and the column adds medium padding on
+ * modifier has no default, so every caller must pass one, and the page adds medium padding on
  * all sides on top of it.
  */
 @Composable
@@ -30,20 +36,39 @@
     page: HowTimeClockWorksPage,
     modifier: Modifier,
 ) {
-    // The image carries weight(1f), so it takes whatever height remains after the title and
-    // description are measured. This only works well when the caller's modifier gives the column a
-    // bounded height.
-    Column(
+    // The image is loaded from the app's own resources
+    val painter = rememberAsyncImagePainter("android.resource://${LocalContext.current.packageName}/${page.imageResId}")
+    val title = stringResource(id = page.titleResId)
+    BoxWithConstraints(
         modifier = modifier.padding(DesignbaseTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-        // The image is loaded from the app's own resources
-        Image(
-            painter = rememberAsyncImagePainter("android.resource://${LocalContext.current.packageName}/${page.imageResId}"),
-            contentDescription = stringResource(id = page.titleResId),
-            modifier = Modifier.weight(1f),
-        )
+        // An unbounded height is infinite here, so a scrolling parent always gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter, title, Modifier.weight(1f).fillMaxHeight())
+                HowTimeClockWorksPageTexts(page, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The image carries weight(1f), so it takes whatever height remains after the texts are
+            // measured. This only works well when the caller's modifier gives a bounded height.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter, title, Modifier.weight(1f))
+                HowTimeClockWorksPageTexts(page, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HowTimeClockWorksPageTexts(
+    page: HowTimeClockWorksPage,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // The title resource is read twice: here as visible text and above as the image's content
         // description.
         Text(
@@ -56,7 +81,7 @@
             textAlign = TextAlign.Center,
         )
         // fillMaxWidth together with TextAlign.Center centres each wrapped line across the full
-        // padded width. The title above follows the same rule, with medium top padding separating
+        // text column. The title above follows the same rule, with medium top padding separating
         // the blocks.
         Text(
             text = stringResource(id = page.descriptionResId),
